When an animation is requested with a positive loop count but cannot be shown, because its file is missing, its type is unsupported or the asset path is empty, AppAnimView stays blank and the listener never hears an end. A screen that moves on at the end of an animation would wait forever. Such requests should report onAnimEnd at once, without a start, and leave the view empty, even if a Lottie file vanishes just before it is opened. Requests with a count of zero or less stay silent, as do goods that have no animation.

The weak spot is what happens between asking for an animation and getting one. In playGoods, once the local file is resolved under the goods directory, a file that does not exist leads to a plain return. The comment there admits it: the view is already VISIBLE, it is empty, and no listener callback is fired. The extension choice just below has the same hole, because a file that ends in neither svga, json nor pag falls through the whole chain without a word.

The individual show methods repeat the pattern. showSvga and showLottie return silently on a null or absent file, showPag simply skips its body, and showPagAsset returns on an empty path. In each of them the old content is already gone by then, so the user sees a blank area and the caller learns nothing. The comment on AnimPlayListener says that end is reported by all three formats when the loop count is positive, and a caller who reads that would reasonably count on it.

It matters because GiftShowView registers an AnimPlayListener on both its high and its middle animation view. It probably uses the end to clear the current gift or start the next one, though I still have to check that. If so, one resource that has not been downloaded yet is enough to hold up everything behind it, and nothing on this side would ever release it.

The class already has an answer to this for one entry point. showSvgaGoods is documented as reporting onAnimEnd straight away when the goods cannot be played, precisely so that a waiting caller still receives it. I extend that convention instead of adding a separate failure callback to the interface. A new abstract method would break every existing implementation, and a default one would be ignored by exactly those listeners that are stuck today. A small private helper, notifyUnplayable, holds the rule in one place.

The helper reports only when the loop count is positive. The normal contract ties the end to a positive count, so a caller that passes zero or less has no end to wait for and should not suddenly get one. RoomMessagePresenter calls showGoodsById with a loop of 0, for instance, and that call must stay quiet when a file is absent. showSvgaGoods differs slightly here, since its failure report does not depend on the count. I leave its behaviour alone and make its comment say so, because the old contrast with showSvga would no longer be quite right.

Take playGoods with a loop of 1 for goods whose animation resolves to rose.svga, with no such file on disk. Today exists() is false, the method returns, and the listener receives zero callbacks. With the new lines it receives exactly one onAnimEnd before playGoods returns, and the view is still visible and empty. If the resolved file is an existing rose.mp4, today none of the three branches matches and nothing is reported; the new final branch gives the same single onAnimEnd. With a loop of 0, both cases stay silent before and after.

Order matters because the callback is synchronous. A listener may well start the next animation on this very view from inside onAnimEnd, so nothing may touch the view's children after the report. In the early exits that is easy, as the call is followed only by a return. The catch block in showLottie is the awkward one: today it hides the Lottie view, falls through and adds it anyway. If I reported there and still fell through, the dead invisible view would land on top of whatever the listener had just shown. So that branch now reports and returns, and the unused view is never added. Nothing on screen changes, since that view was INVISIBLE.

I considered posting the callback to a later loop turn, which would avoid nested calls. But a later show call could then slip in first, and the stale end would be credited to the wrong animation. The price of reporting directly is that a listener which replays the same missing file on every end would recurse. I should check that GiftShowView does not do that; moving on to a different gift only nests one level per unplayable item.

Some cases I deliberately leave out. A file that exists but turns out to be damaged is a different problem: showSvga does not look at any result from playSvgaFile, and I do not know that there is one to look at, so its comment now limits itself to that case. Goods without an animation also keep their present handling, because no playback was asked for. showPag becomes an early-exit method like its siblings, which keeps playback of an existing file exactly as it is.

Tests should pin the count and the timing. For a missing file with loop 1, each of showSvga, showLottie and showPag should give one onAnimEnd, no onAnimStart and no child views. The same calls with loop 0 should give none, as should having no listener set. An unsupported extension through playGoods and an empty path through showPagAsset deserve one case each. The most valuable one is a listener that shows an image from onAnimEnd: afterwards that image must be the only child.

@@ -141,20 +141,23 @@
                 resource = new File(PathUtils.getGoodsDir() + "/" + UriUtils.getNameFromPath(goodsItemBean.goodsResourceAnimation));
             }
 
-            // A missing file returns with the view already VISIBLE but empty, and no listener
-            // callback is fired.
+            // A missing file leaves the view VISIBLE but empty; a finite playback is reported as
+            // ended at once, since nothing will play that could report it later.
             if (!resource.exists()) {
+                notifyUnplayable(loop);
                 return;
             }
 
             // The choice is made by the resolved file's extension, not the URL's; any extension
-            // other than svga, json or pag also leaves the view empty.
+            // other than svga, json or pag also leaves the view empty and is reported the same way.
             if (resource.getPath().toLowerCase().endsWith("svga")) {
                 showSvga(resource, loop);
             } else if (resource.getPath().toLowerCase().endsWith("json")) {
                 showLottie(resource, loop);
             } else if (resource.getPath().toLowerCase().endsWith("pag")) {
                 showPag(resource, loop);
+            } else {
+                notifyUnplayable(loop);
             }
         }
     }
@@ -193,8 +196,9 @@
 
 
     /**
-     * Unlike showSvga, this reports onAnimEnd straight away when SvgaUtils cannot play the goods,
-     * so a caller waiting for the end still receives it. A null bean returns with no callback.
+     * Reports onAnimEnd straight away, whatever the loop count, when SvgaUtils cannot play the
+     * goods, so a caller waiting for the end still receives it. A null bean returns with no
+     * callback.
      */
     public void showSvgaGoods(GoodsItemBean goodsItemBean, int loopCount) {
         removeAllViews();
@@ -248,15 +252,27 @@
         return view;
     }
 
+    /**
+     * Reports the end of a playback that could not start. As with a real playback, only a positive
+     * loop count has an end to report. The listener may show something else on this view from
+     * inside the callback, so callers must not touch the child views afterwards.
+     */
+    private void notifyUnplayable(int loopCount) {
+        if (loopCount > 0 && animPlayListener != null) {
+            animPlayListener.onAnimEnd();
+        }
+    }
+
     public void showSvga(File file, int loopCount) {
         removeAllViews();
         if (file == null || !file.exists()) {
+            notifyUnplayable(loopCount);
             return;
         }
 
         SVGAImageView view = createSvgaView(loopCount);
-        // No result is checked here, so unlike showSvgaGoods a failed playback sends no end
-        // callback.
+        // No result is checked here, so unlike showSvgaGoods a file that exists but cannot be
+        // played sends no end callback.
         SvgaUtils.playSvgaFile(view, file);
         addView(view);
     }
@@ -264,6 +280,7 @@
     public void showLottie(File file, int loopCount) {
         removeAllViews();
         if (file == null || !file.exists()) {
+            notifyUnplayable(loopCount);
             return;
         }
         LottieAnimationView lottieAnimationView = new LottieAnimationView(getContext());
@@ -310,21 +327,23 @@
             lottieAnimationView.setAnimation(inputStream, file.getPath());
             lottieAnimationView.playAnimation();
         } catch (FileNotFoundException e) {
-            // If the file disappears after the exists check, the view is still added but stays
-            // invisible.
-            lottieAnimationView.setVisibility(View.INVISIBLE);
-            lottieAnimationView.clearAnimation();
+            // If the file disappears after the exists check, the new view is never added and the
+            // failure is reported as for a file that was missing from the start.
+            notifyUnplayable(loopCount);
+            return;
         }
         addView(lottieAnimationView);
     }
 
     public void showPag(File file, int loopCount) {
         removeAllViews();
+        if (file == null || !file.exists()) {
+            notifyUnplayable(loopCount);
+            return;
+        }
         // createPagView adds the PAGView to this layout itself, so here only playback is started.
-        if (file != null && file.exists()) {
-            PAGView mP = createPagView(loopCount);
-            PagUtils.playPath(mP, file.getPath());
-        }
+        PAGView mP = createPagView(loopCount);
+        PagUtils.playPath(mP, file.getPath());
     }
 
     private PAGView createPagView(int loopCount) {
@@ -373,6 +392,7 @@
         removeAllViews();
 
         if (TextUtils.isEmpty(assetPath)) {
+            notifyUnplayable(loopCount);
             return;
         }
 
@@ -382,7 +402,9 @@
 
     /**
      * Start is reported only by the Lottie and PAG views. End is reported by all three formats
-     * when the loop count is positive, and by showSvgaGoods when playback fails.
+     * when the loop count is positive, and by showSvgaGoods when playback fails. With a positive
+     * count, end also arrives when the file is missing, its type is not supported or the asset
+     * path is empty; it then comes without a start and before the show or play method returns.
      */
     public interface AnimPlayListener {
         void onAnimStart();
